The album that the add tile opens always shows a camera entry and always stores captures under one fixed FileProvider authority. Screens that want gallery-only picking, or apps with their own authority, can't reuse this adapter. Callers should be able to choose both, with today's behaviour as the default.

When the add tile is tapped, openAlbum builds the album with `createAlbum(activity, true, false, engine)`. The literal `true` switches on the camera entry. `setFileProviderAuthority` gets a hard-coded string literal. Nothing on the adapter can change either value. `maxCount` is the only album option a caller like SelectImageView can tune, through setMaxCount. Every screen that embeds this picker therefore gets a camera tile, and that tile is tied to an authority that only matches one app's manifest.

I want two public fields beside `maxCount`, with setters beside setMaxCount. They follow the adapter's existing pattern of a public field plus a setter. `showCamera` defaults to `true` and `fileProviderAuthority` defaults to the current literal, so callers that never touch them get exactly the album they get now. openAlbum reads both through `PhotoPickDialog.this`, the same way it already reaches `getMaxCount(PhotoPickDialog.this)`. I considered passing them through the constructor instead. That would break the existing two-argument constructor that SelectImageView calls, so setters are the compatible route. The two options belong together because the authority only matters when the camera captures a photo.

Unlike setMaxCount, the new setters don't call notifyDataSetChanged. Neither value changes the item count or any bound view. They are only read when the album opens. The free-slot arithmetic `maxCount - getItemCount() + 1` stays as it is. For example, with maxCount 9 and 3 items, the album is still capped at 6 whether or not the camera is shown. If the authority is set to null, the album library would likely fail when the camera is used. That is the caller's responsibility, much like passing a bad maxCount today.

Examples: with defaults, tapping add calls createAlbum with `true` and the same authority string as before, so nothing changes. After `setShowCamera(false)`, the same tap calls createAlbum with `false`, and the album opens without a camera tile. A test should pin down that the defaults are unchanged and that the values set are the ones used when the album opens.

@@ -39,6 +39,14 @@
      * Default 1 means the add tile shows only while the list is empty.
      */
     public int maxCount = 1;
+    /**
+     * Whether the album opened by the add tile offers a camera entry. Default true keeps it.
+     */
+    public boolean showCamera = true;
+    /**
+     * FileProvider authority the album uses to store camera captures.
+     */
+    public String fileProviderAuthority = "com.dream.agriculture.fileprovider";
 
     public PhotoPickDialog(Activity activity, List<SelectedImage> items) {
         this.items = items;
@@ -97,6 +105,15 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCamera(boolean showCamera) {
+        // Read only when the album opens, so no redraw is needed.
+        this.showCamera = showCamera;
+    }
+
+    public void setFileProviderAuthority(String fileProviderAuthority) {
+        this.fileProviderAuthority = fileProviderAuthority;
+    }
+
     public void addItems(List<SelectedImage> images) {
         items.addAll(images);
         notifyDataSetChanged();
@@ -160,7 +177,7 @@
             // While the add tile is shown, getItemCount is items plus one, so maxCount -
             // getItemCount() + 1 equals the free slots; e.g. maxCount 9 with 3 items gives 9 - 4 +
             // 1 = 6.
-            EasyPhotos.createAlbum(getActivity(PhotoPickDialog.this), true, false, GlideImageEngine.getInstance()).setFileProviderAuthority("com.dream.agriculture.fileprovider")
+            EasyPhotos.createAlbum(getActivity(PhotoPickDialog.this), PhotoPickDialog.this.showCamera, false, GlideImageEngine.getInstance()).setFileProviderAuthority(PhotoPickDialog.this.fileProviderAuthority)
                     .setCount(getMaxCount(PhotoPickDialog.this) - getItemCount() + 1).start(new AlbumSelectCallback(this));
         }
     }
